While a product is downloading, its grid cell can show the spinning progress bar and the download icon together. This happens whenever the product has no price: the later price checks in getView turn the icon back on without looking at the running download. The visibility is set in three separate passes that disagree, which makes the behaviour hard to follow. A cell should show either the progress bar or the icon, never both. After a cover fetch finishes, the cell should still reflect the product's real download state. Price display and icon hiding should use the same test for "has a price".

getView sets the download icon's visibility in three separate passes. The first pass looks only at busyDownloading: it shows the progress bar and hides the icon while a download runs, and does the reverse otherwise. A comment already admits that this pass is provisional. After setImageToPoster, an if/else on the price overrides the icon. A second check hides the icon again whenever the price is non-empty. The progress bar is set only in the first pass, so the last two passes can contradict it.

The contradiction is real. Take a product whose price is empty and which is downloading, so busyDownloading is true and downloadedReady is false. The first pass sets pbProgress to VISIBLE and downloadIcon to GONE. The if/else then takes the else branch, because the price is empty. Since downloadedReady is false, it sets downloadIcon to VISIBLE. The final check does nothing with an empty price. The cell ends up showing both the spinner and the download icon, which suggests the user can start a download that is already running. That is the bug I want to fix.

The clean fix is to decide both views in one place, from one set of inputs, and set each view exactly once. I'll move this into a private helper, bindDownloadState(ViewHolder, Product), and call it from getView where the two price checks are now. The helper reads DownloadHandler.isBusyDownloading and product.downloaded() itself. The busyDownloading and downloadedReady locals at the top of getView then have no other user and can go. The helper sets pbProgress to VISIBLE only while downloading. It sets downloadIcon to VISIBLE only when there is no download running, no price, and the product is not downloaded and ready. Because the icon's condition includes "not downloading", the two views can no longer both be visible.

I considered a smaller fix: adding "&& !busyDownloading" to the else branch and leaving the three passes in place. That would close this case, but the next person would still face three assignments whose order matters and a comment explaining their "net effect". One decision with a short comment per rule is easier to keep correct. It also lets the same logic run from a second place, which matters for the cover task below.

Price handling has a related inconsistency. The subtitle uses !product.getPrice().equals(""), while the icon logic uses TextUtils.isEmpty(product.getPrice()). The two agree for real strings but not for null: the first throws, the second treats null as "no price". I'll add a small static hasPrice(Product) that wraps TextUtils.isEmpty and use it in both the subtitle and bindDownloadState. Then the text and the icon can never disagree about whether a product is priced. For a null price on a paid product the subtitle now shows the tagline alone instead of throwing. That matches how the icon code already treated it.

The visible rules stay as they are outside the bug. Any non-empty price hides the icon, for free products as well as paid ones, as the old final check did. I'll note that in the helper. Without a price, the icon shows unless the product is downloaded and not downloading. The subtitle still reads "Tagline • 2.99" for a paid product with a price and just the tagline otherwise. Only the downloading-without-price case changes its outcome, plus the null-price subtitle.

A second example shows what stays the same. Take a paid product with price "2.99", not downloading and not downloaded. Today the subtitle is "Tagline • 2.99", pbProgress is GONE from the first pass, and the icon ends up GONE because the first price check hides it. With the helper, busyDownloading is false so pbProgress is GONE. hasPrice is true so the icon is GONE, and the subtitle is built the same way. The result is identical.

There is also a timing issue. getCover passes holder.pbProgress into the CoverTask as its progressBar. CoverTask very likely shows or hides that bar while it fetches a cover. The subclass replaces onPreExecute and onPostExecute, so whatever the task does to the bar probably happens while the work runs. A cover fetch that ends after the cell was bound could leave the bar hidden during a real download, or shown when nothing is downloading. onPostExecute already checks that the progress tag still names this product before calling loadCover. Inside that same check I'll call bindDownloadState again, so the cell returns to the product's actual state. The tag check keeps a recycled cell from getting another product's state, so the guard doubles as protection here. The single-statement if becomes a braced block to hold both calls.

In getView, the call to bindDownloadState comes after setImageToPoster, where the old checks were. Any getCover it triggers runs its overridden onPreExecute synchronously when executeOnExecutor is called. That onPreExecute only assigns fields and touches no views. Binding after it simply keeps the old order of operations. The tags on pbProgress and downloadIcon are still set before any of this, so the recycling check in onPostExecute sees the current product. Code elsewhere that looks views up by PROGRESS_TAG or DOWNLOADICON_TAG probably still works, since the tags and constants don't change.

Several things stay untouched. The constructor signature and the public constants and methods are the same, so KioskActivity's new KioskAdapter(this, R.layout.gridcell, products, this) compiles as before. DownloadHandler and TextUtils are still used, now inside the helpers, so the imports stay. The class header comment describes download progress and a download icon per cell. I'll extend it to say the two are mutually exclusive and are re-applied once a fetched cover is loaded, so it describes the new behaviour. The comment on the subtitle still holds. The "net effect" comment and the "first pass" comment go away with the code they described.

A test should bind a product with an empty price while DownloadHandler reports it busy, and assert that pbProgress is VISIBLE and downloadIcon is GONE. Other cases:
- A priced product: both views gone when idle. With the old code the spinner alone also showed while downloading, so that case should stay unchanged.
- An unpriced, undownloaded, idle product: icon visible.
- An unpriced, downloaded, idle product: icon gone.
- A null price: the subtitle is the bare tagline and binding does not throw.

For the cover path, a test should check that after onPostExecute on a cell still tagged for the product, the visibilities again match the download state. It should also check that a cell whose tag has moved to another product is left alone.

Edge cases I checked: a product that is both downloaded and still downloading counts as downloading. The spinner shows and the icon is hidden, the same as the old downloadedReady logic intended. A free product with a non-empty price keeps its icon hidden, as before. Nothing in the change touches how covers are chosen or loaded, or how clicks are routed.

@@ -5,7 +5,9 @@
  * forwards taps to the IProductSelectedListener. Covers are loaded from files through Picasso.
  * When a cell has no cover yet, or the product's metadata version differs from its downloaded
  * thumbnails, a CoverTask fetches one first, and loadCover runs only if the cell still shows that
- * product. The backing list belongs to the caller and removeProduct edits it in place.
+ * product. The progress bar and the download icon are never shown together; their state is set in
+ * one place and applied again once a fetched cover is loaded. The backing list belongs to the
+ * caller and removeProduct edits it in place.
  */
 package com.allalin.kiosk.adapter;
 
@@ -80,9 +82,6 @@
 		}
 
 		final Product product = mProducts.get(position);
-		boolean busyDownloading = DownloadHandler.isBusyDownloading(product.getIdentifier());
-		// A product that is still downloading is not treated as ready, even if its files exist.
-		boolean downloadedReady = product.downloaded() && !busyDownloading;
 
 		int labelTextColor = Util.getColorFromStringWithOpacity(PlistProperties.getStoreTextColor(), 1.0);
 
@@ -95,15 +94,9 @@
 		holder.pbProgress.setTag(PROGRESS_TAG + product.getIdentifier());
 		holder.downloadIcon.setTag(DOWNLOADICON_TAG + product.getIdentifier());
 
-
-		// This sets the icon only as a first pass; the price checks further down may hide it
-		// again.
-		holder.pbProgress.setVisibility(busyDownloading ? View.VISIBLE : View.GONE);
-		holder.downloadIcon.setVisibility(busyDownloading ? View.GONE : View.VISIBLE);
-
 		// A paid product with a price shows e.g. "Tagline • 2.99"; a free or unpriced one shows
 		// the tagline alone.
-		if (!product.isFree() && !product.getPrice().equals("")) {
+		if (!product.isFree() && hasPrice(product)) {
 			holder.pubPublishDateAndStatus.setText(product.getTagline() + " \u2022 " + product.getPrice());
 		} else {
 			holder.pubPublishDateAndStatus.setText(product.getTagline());
@@ -116,17 +109,8 @@
 
 		setImageToPoster(holder, product);
 
-		// Net effect of this and the next check: any non-empty price hides the icon; with no price
-		// it shows unless the product is downloaded and not downloading.
-		if (!product.isFree() && !TextUtils.isEmpty(product.getPrice())) {
-			holder.downloadIcon.setVisibility(View.GONE);
-		} else {
-			holder.downloadIcon.setVisibility(downloadedReady ? View.GONE : View.VISIBLE);
-		}
-
-		if (!TextUtils.isEmpty(product.getPrice())) {
-			holder.downloadIcon.setVisibility(View.GONE);
-		}
+		// Progress bar and download icon are decided together so they never show at the same time.
+		bindDownloadState(holder, product);
 
 		// The poster and the whole cell share this listener, which captures the product of this
 		// bind, so a recycled view reports its new product.
@@ -162,6 +146,39 @@
 				getCover(holder, product); // Product has updated, so we must load the cover again this time
 			}
 		}
+	}
+
+	/**
+	 * Shows either the download progress or the download icon for a cell, never both.
+	 *
+	 * @param holder
+	 *            The cell whose progress bar and icon are updated
+	 * @param product
+	 *            The product the cell shows
+	 */
+	private void bindDownloadState(ViewHolder holder, Product product) {
+		boolean busyDownloading = DownloadHandler.isBusyDownloading(product.getIdentifier());
+		// A product that is still downloading is not treated as ready, even if its files exist.
+		boolean downloadedReady = product.downloaded() && !busyDownloading;
+
+		boolean showIcon;
+		if (busyDownloading) {
+			// The progress bar takes the icon's place while the download runs.
+			showIcon = false;
+		} else if (hasPrice(product)) {
+			// Any non-empty price hides the icon, for free products as well as paid ones.
+			showIcon = false;
+		} else {
+			showIcon = !downloadedReady;
+		}
+
+		holder.pbProgress.setVisibility(busyDownloading ? View.VISIBLE : View.GONE);
+		holder.downloadIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+	}
+
+	// The same test decides the price in the subtitle and the hiding of the download icon.
+	private static boolean hasPrice(Product product) {
+		return !TextUtils.isEmpty(product.getPrice());
 	}
 
 	static class ViewHolder {
@@ -252,8 +269,12 @@
 
 			protected void onPostExecute(Void result) {
 				// Only while the cell still shows this product: a recycled cell shows another one.
-				if ((PROGRESS_TAG + product.getIdentifier()).equals(holder.pbProgress.getTag()))
+				if ((PROGRESS_TAG + product.getIdentifier()).equals(holder.pbProgress.getTag())) {
 					KioskAdapter.this.loadCover(holder.poster, product);
+					// The task was given the cell's progress bar; restore the bar and icon to the
+					// product's download state rather than whatever the task left behind.
+					KioskAdapter.this.bindDownloadState(holder, product);
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
